The form builds two separate anonymous sync listeners: one for the toolbar's sync icon and one for the "Sync" button action. Each is a dozen lines whose only job is to forward the success message and the error string somewhere else. This makes both places harder to read and easy to let drift apart. The two sync paths should share a single adapter, and what each path does on success and on failure must stay exactly the same.

Today `SyncBulkData` is constructed in two places, and each call spells out a full anonymous `SyncBulkData.SyncDataListener`. In onCreate, the toolbar's sync icon shows a toast directly in `onSuccess` and posts `ShowMessageDialogWithOk(MainActivity.this, err, 2)` to the UI thread in `onFailed`. In runActions, the "Sync" case forwards `success` to `callback.onSuccess` and wraps `err` in a `Throwable` for `callback.onFailure`. Neither listener holds any logic of its own. Both are just the boilerplate of the listener type around one line per method, and that boilerplate is most of what a reader has to skip to see what each path actually does.

I want one private factory that takes two `Consumer<String>` handlers and returns a `SyncDataListener` calling them unchanged. `Consumer` from androidx.core.util is already imported and already used by `startForResult`, so this needs no new dependency. The runActions case then reads as `callback::onSuccess` for success, which works because `Callback.onSuccess` takes an Object. Its failure handler is a lambda that builds the `Throwable`. The toolbar call becomes two short lambdas.

I considered the alternative the code half-suggests: route the toolbar sync through a `Callback` as well, so both paths share the callback's handling. I am rejecting it because the two paths are not equivalent. The callback's `onSuccess` dismisses the action progress dialog, posts the toast with runOnUiThread, and advances the action chain. The toolbar path shows its toast directly and has no chain. Merging them would change threading and behaviour, so the shared piece is only the listener adaptation.

The factory must not add any threading of its own. It calls the handlers on whatever thread `SyncBulkData` reports from, exactly as the anonymous classes do now. The toolbar failure handler keeps its own runOnUiThread and its success handler still calls `ImproveHelper.showToast` directly. The comments on both call sites stay true. I will name the handler parameters so they cannot be confused with the listener's own `onSuccess` and `onFailed` methods inside the anonymous class.

As an example, suppose a "Sync" action fails with the error string "No network". Under the present lines, `callback.onFailure(new Throwable("No network"))` runs: the progress dialog is dismissed, an error dialog reading "No network" is posted, and the remaining actions are skipped. With the new lines, the factory's listener passes "No network" to the failure lambda, which builds the same Throwable, so the outcome is identical. If the toolbar sync succeeds with "Synced", the toast "Synced" shows directly in both versions. A test should pin down that a failed "Sync" action still stops the chain with its message as the dialog text. It should also check that the toolbar sync still shows its failure dialog.

@@ -204,17 +204,9 @@
         binding.toolbar.ivSync.setImageResource(R.drawable.ic_sync);
         // A failure is posted to the UI thread before its dialog is shown; a success shows a toast
         // directly.
-        binding.toolbar.ivSync.setOnClickListener(v -> new SyncBulkData(this, strAppName, 3, new SyncBulkData.SyncDataListener() {
-            @Override
-            public void onSuccess(String success) {
-                ImproveHelper.showToast(MainActivity.this, success);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                runOnUiThread(() -> ShowMessageDialogWithOk(MainActivity.this, err, 2));
-            }
-        }));
+        binding.toolbar.ivSync.setOnClickListener(v -> new SyncBulkData(this, strAppName, 3, syncListener(
+                success -> ImproveHelper.showToast(MainActivity.this, success),
+                err -> runOnUiThread(() -> ShowMessageDialogWithOk(MainActivity.this, err, 2)))));
     }
 
     /**
@@ -410,17 +402,8 @@
             case "Sync":
                 // Adapts SyncDataListener to Callback; the error string is wrapped in a Throwable
                 // so that its message becomes the dialog text.
-                new SyncBulkData(this, action.getSyncFormData(), new SyncBulkData.SyncDataListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        callback.onSuccess(success);
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                        callback.onFailure(new Throwable(err));
-                    }
-                });
+                new SyncBulkData(this, action.getSyncFormData(), syncListener(callback::onSuccess,
+                        err -> callback.onFailure(new Throwable(err))));
                 break;
             default:
                 // An unknown action type counts as a success with no message, so the chain moves
@@ -428,6 +411,24 @@
                 callback.onSuccess(null);
                 break;
         }
+    }
+
+    /**
+     * A SyncDataListener that hands the success message and the error string, unchanged, to the
+     * given handlers, on whatever thread the sync reports from.
+     */
+    private SyncBulkData.SyncDataListener syncListener(Consumer<String> successHandler, Consumer<String> failureHandler) {
+        return new SyncBulkData.SyncDataListener() {
+            @Override
+            public void onSuccess(String success) {
+                successHandler.accept(success);
+            }
+
+            @Override
+            public void onFailed(String err) {
+                failureHandler.accept(err);
+            }
+        };
     }
 
     private void dismissActionProgressDialog() {
